When a logged-in user confirms deleting a reply, this dialog can only announce it by sending a global broadcast with the action string "quanzi_huati_detail_recomment_delete". Whoever opens the dialog must register a receiver for that string and unpack the three ids from a bundle by their key names. There is no direct way for the opener to be told about the request.

I want the opener to be able to register a callback that receives the circle, comment and reply ids in place of the broadcast. When no callback is registered, the dialog should behave exactly as it does now.

The dialog's job is narrow. It shows one delete button for a reply under a comment. On each tap it reads the login state from `UserParamSharedPreference`. If the state is 1, it builds an `Intent` with the action "quanzi_huati_detail_recomment_delete", fills a `Bundle` with "commentid", "recommentid" and "qzid", and calls `context.sendBroadcast`. Any other state sends the user to `IdolUtil.jumpTouserLogin()`. In every case the tap ends in `dismiss()`, which also hides the host's transparent background.

The weak spot is the single channel out of the dialog. The only way the request reaches the code that deletes the reply is through a string action and a bundle keyed by string names. The host activity creates the dialog through `Builder(this, this).create()`, sets the three ids and calls `show()`, so it already holds a direct reference to the dialog. Even so, to learn that the user tapped delete it probably has to register a broadcast receiver for that action and read the ids back out by key. Any typo in the action or the keys breaks the connection silently. A receiver that is registered too late, or unregistered too early, loses the request.

The Builder already hints at the missing piece. Its `create()` carries the comment 不带监听器方法, which marks it as the variant without a listener and implies that a variant with one belongs beside it. That is the variant I mean to add.

The outcome I want is an optional callback interface nested in the dialog, `OnRecommentDeleteListener`, with one method `onRecommentDelete(String qzid, String commentid, String recommentid)`. The dialog holds it in a private field, with a getter and setter in the same style as the existing id accessors. The Builder gains a matching field, a setter that returns the Builder for chaining, and a `create(OnRecommentDeleteListener)` overload marked as the variant with a listener. The existing `create()` hands the Builder's listener to the dialog it builds. The dialog keeps the existing constructors as they are. The Builder does not need a new constructor, because it can set the listener through the dialog's setter right after construction.

I need to decide what a registered listener means for the broadcast. I could send the broadcast and also call the listener. But then a host that both listens for the action and registers a callback deletes the reply twice, and the callback would add nothing for a host that only wants one path. So the listener replaces the broadcast. If it is set, it is called and no broadcast goes out. If it is null, the broadcast is sent exactly as today. Because of this rule, the existing caller, which never sets a listener, keeps the same behaviour without any change on its side.

I also considered where to branch. One option is to wrap the whole intent-building block in a new if/else inside the logged-in branch. That would re-indent every broadcast line with no change in meaning. The alternative is to split the login condition: a first branch for `userState ==1 && onRecommentDeleteListener != null`, then `else if (userState ==1)` that keeps the broadcast block untouched, then the existing else for login. The broadcast code stays exactly as it reads now. The listener branch repeats the "用户已登录" log line so both logged-in paths log the same way. The login check is unchanged: only the value 1 leads to deletion, and it is still read on every tap.

The listener field is read inside `onClick` when the tap happens, not captured in `onCreate`. That matches how the ids are already handled: the file header says the values are read when the user taps. A host can therefore set or replace the listener after `create()`, or even after `show()`, and the next tap uses it. I document this on the field so nobody thinks the listener has to be in place before the content view is built.

Edge cases follow from the branch structure. If the user is not logged in, the listener is not called, even when one is registered. The user goes to the login flow as before, because a request from a logged-out user should not reach the deletion code through either channel. Ids that were never set are passed to the listener as null, just as they go into the bundle as null today. I adjust the field comment to cover both channels instead of adding a null check, since the task is about the channel and not about validating ids. A listener that throws propagates out of `onClick` before `dismiss()` runs. That is the host's concern, much as a failing `sendBroadcast` would be now, and I do not add a try/catch that the rest of the file does not use.

A worked example with the state at 1 and the ids "q1", "c1", "r1". With no listener, the tap sends one broadcast with action "quanzi_huati_detail_recomment_delete" and a bundle mapping "qzid" to "q1", "commentid" to "c1" and "recommentid" to "r1", then dismisses. With a listener, the tap calls `onRecommentDelete("q1", "c1", "r1")` once, sends no broadcast, and then dismisses, which still hides the host's background. With the state at 0, both setups call `IdolUtil.jumpTouserLogin()` and dismiss, and the listener stays silent.

Several comments become false and need mending. The file header says a logged-in user "triggers a broadcast", which is now only true when no listener is set. I rewrite that sentence to name both channels while keeping the part about the setters and dismiss. The field comment says the ids are copied "into the delete broadcast", and I extend it to the listener call. The comment above `dismiss()` in `onClick` says the dialog closes "whether the delete was broadcast or the login screen was opened", and I reword it to cover the listener branch too. The comment inside the broadcast branch about receivers doing the deletion remains true for that branch, and the dialog still does no network work itself, so I leave it alone.

The Builder needs care about order. The new field and setter go next to the `create` methods, and the overload `create(OnRecommentDeleteListener)` simply sets the field and delegates to `create()`. All construction stays in one place. The no-argument `create()` then calls `dialog.setOnRecommentDeleteListener(onRecommentDeleteListener)` right after building the dialog. With the default null, this leaves the dialog's field null and changes nothing for the current caller. The comment saying the ids must still be set on the returned dialog stays accurate.

Nothing that callers rely on is renamed. The three id setters, `Builder(Context, MainQuanziHuatiDetail)` and `create()` keep their signatures and results. The broadcast action string and bundle keys are untouched, so any receiver registered for them keeps working. The host's sequence of `Builder(this, this).create()`, the three setters and `show()` compiles and behaves as before.

A test should pin down four cases. First, with the login state at 1 and no listener, exactly one broadcast with the expected action and all three extras is sent. Second, with the login state at 1 and a listener, the listener receives the ids in the order qzid, commentid, recommentid and no broadcast is sent. Third, with a non-1 state, neither the listener nor the broadcast fires and the login jump happens. Fourth, in every case `dismiss()` runs and the host's transparent background becomes `View.INVISIBLE`. A further case should set the listener after `create()` and check that it is still used on the next tap, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Offers a single delete action for a reply under a comment. Tapping it checks the stored login
- * state: a logged-in user triggers a broadcast carrying the circle, comment and reply ids, and
- * anyone else is sent to the login flow. The caller must set qzid, commentid and recommentid
+ * state: for a logged-in user the circle, comment and reply ids go to the registered delete
+ * listener, or out in a broadcast when no listener is registered, and anyone else is sent to
+ * the login flow. The caller must set qzid, commentid and recommentid
  * through the setters before the user taps, because the click reads the fields at that moment.
  * Every path ends in dismiss, which also hides the host's transparent background.
  */
@@ -25,12 +26,25 @@
 	private Context context;
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
 	/**
-	 * Circle id, comment id and reply id are copied into the delete broadcast as is. A value that
-	 * was never set goes out as null.
+	 * Circle id, comment id and reply id are copied into the listener call or the delete broadcast
+	 * as is. A value that was never set goes out as null.
 	 */
 	private String qzid;
 	private String commentid;
 	private String recommentid;
+	/**
+	 * Receives the delete request of a logged-in user. When one is set it is called in place of
+	 * the broadcast, so a host can handle the request without registering a receiver. It is read
+	 * on each tap, like the ids.
+	 */
+	private OnRecommentDeleteListener onRecommentDeleteListener;
+
+	/**
+	 * Callback for a delete request. The ids are passed exactly as they were set on the dialog.
+	 */
+	public interface OnRecommentDeleteListener {
+		void onRecommentDelete(String qzid, String commentid, String recommentid);
+	}
 	
 	
 
@@ -77,6 +91,25 @@
 
 	public void setRecommentid(String recommentid) {
 		this.recommentid = recommentid;
+	}
+
+
+
+
+
+	public OnRecommentDeleteListener getOnRecommentDeleteListener() {
+		return onRecommentDeleteListener;
+	}
+
+
+
+
+
+	/**
+	 * A null listener restores the broadcast.
+	 */
+	public void setOnRecommentDeleteListener(OnRecommentDeleteListener onRecommentDeleteListener) {
+		this.onRecommentDeleteListener = onRecommentDeleteListener;
 	}
 
 
@@ -152,7 +185,12 @@
 				// or logout made while it is open still counts. Only the value 1 takes the delete
 				// path.
 				int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-				if (userState ==1) {
+				if (userState ==1 && onRecommentDeleteListener != null) {
+					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+					// A registered listener takes the request directly and no broadcast is sent,
+					// so a host that also listens for the action does not delete the reply twice.
+					onRecommentDeleteListener.onRecommentDelete(qzid, commentid, recommentid);
+				} else if (userState ==1) {
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
 					
 					Intent intent = new Intent();
@@ -173,8 +211,8 @@
 				}
 				
 				
-				// Runs after either branch, so the dialog closes whether the delete was broadcast
-				// or the login screen was opened.
+				// Runs after every branch, so the dialog closes whether the delete went to the
+				// listener, was broadcast, or the login screen was opened.
 				dismiss();
 			}
 		});
@@ -187,12 +225,28 @@
 			this.context = context;
 			this.mainQuanziHuatiDetail = mainQuanziHuatiDetail;
 		}
+		// Handed to every dialog this builder creates; null keeps the broadcast.
+		private OnRecommentDeleteListener onRecommentDeleteListener;
+
+		public Builder setOnRecommentDeleteListener(OnRecommentDeleteListener onRecommentDeleteListener) {
+			this.onRecommentDeleteListener = onRecommentDeleteListener;
+			return this;
+		}
+
+		//带监听器方法
+		public MainQuanziHuatiDetailDeleteRecommentDialog create(OnRecommentDeleteListener onRecommentDeleteListener) {
+			// The listener receives the delete request instead of the broadcast.
+			setOnRecommentDeleteListener(onRecommentDeleteListener);
+			return create();
+		}
+
 		//不带监听器方法
 		public MainQuanziHuatiDetailDeleteRecommentDialog create() {
 			// Builds the dialog with R.style.dialog. The ids still have to be set on the returned
 			// dialog before it is tapped.
 			MainQuanziHuatiDetailDeleteRecommentDialog dialog = new MainQuanziHuatiDetailDeleteRecommentDialog(context,
 					mainQuanziHuatiDetail,R.style.dialog);
+			dialog.setOnRecommentDeleteListener(onRecommentDeleteListener);
 			
 			return dialog;
 		}
